When the gun is fired at a negative x or z coordinate, both shot sounds play a whole block away from the shooter, towards zero. At x = -3.7 the sound lands at -2.5 instead of the centre of the block the player stands in. The sounds should always play at the centre of the shooter's block, whichever side of the world origin they are on.

In the use handler, the position for the two sounds comes from casting the player's coordinates straight to int. The results are stored in i, j and k, and both the "entity.arrow.shoot" call and the "item.firecharge.use" call play at i + 0.5, j + 0.5, k + 0.5. The aim is clearly the centre of the player's block. A Java int cast truncates toward zero, though, so it only finds the containing cell for non-negative values and whole numbers. The existing comment even records the result: x = -3.7 plays at -2.5. The cell that contains -3.7 spans -4 to -3, so its centre is -3.5. The sound is off by a full block in x and z whenever those coordinates are negative and not whole numbers, and in y too below zero. Half of every world is affected.

The fix is to floor instead of truncate. The tick method already does this for the projectile's cell with MathHelper.func_76128_c, so using the same helper here keeps the file consistent and needs no new import. I considered dropping the cell-centre idea and passing the player's exact position to both sounds. That would also remove the error, but it would move the sound for every shot, including all the positive-coordinate cases that are correct today. Flooring changes only the cases that are wrong now and leaves positive coordinates exactly where they are.

Take the comment's own examples. For x = 10.7 the cast gives 10 and floor gives 10, so the sound stays at 10.5. For x = -3.7 the cast gives -3 and the sound plays at -2.5; floor gives -4, so the sound plays at -3.5, inside the player's cell. A player at z = -0.4 today hears the shot at 0.5, on the far side of the origin. With flooring it plays at -0.5. Exact negative integers such as -3.0 floor and truncate to the same value, so they still give -2.5, which is correct because that block spans -3 to -2.

Since i, j and k are computed once and both sound calls read them, only their three declarations need to change. Both sounds follow automatically, and the pitch expression, volume and category stay untouched. The comment above the declarations describes the truncation and its wrong result, so it has to be rewritten to describe flooring. These locals only feed the sounds; the projectile spawns from the shooter via the EntityArrowCustom(world, player) constructor and does not use them, so spawning, ammo removal and the returned SUCCESS result do not change.

A test should fire the gun with the player at a negative coordinate such as x = -3.7 and assert that both recorded sounds play at -3.5. It should also fire at 10.7 and check that the sounds still play at 10.5. The existing use tests with mcreator_eve and mcreator_sal as ammo should keep returning SUCCESS.

@@ -218,11 +218,11 @@
 					entityarrow.func_70240_a(5);
 					entityarrow.func_70015_d(100);
 					itemstack.func_77972_a(1, player);
-					// The casts truncate toward zero, so x = 10.7 plays the sound at 10.5 and x =
-					// -3.7 plays it at -2.5.
-					int i = (int) player.field_70165_t;
-					int j = (int) player.field_70163_u;
-					int k = (int) player.field_70161_v;
+					// The position is floored to the player's block cell on either side of zero,
+					// so x = 10.7 plays the sounds at 10.5 and x = -3.7 plays them at -3.5.
+					int i = MathHelper.func_76128_c(player.field_70165_t);
+					int j = MathHelper.func_76128_c(player.field_70163_u);
+					int k = MathHelper.func_76128_c(player.field_70161_v);
 					// Pitch is 1 / (r * 0.4 + 1.2) + 0.5 for r from nextFloat. r = 0 gives about
 					// 1.333, and r near 1 gives close to 1.125.
 					world.func_184148_a(null, i + 0.5,
